Decoding a function byte received from the Serial API is easy to get wrong. The lookup takes an int, so a byte that is not masked first widens to a negative number: 0xA1 becomes -95 and silently comes back as the undefined instance. That same undefined instance also stands for a real 0xFF code, so a caller cannot tell "unknown code" from "code 0xFF". There is also no way to list which codes the enumeration knows. Callers need three things: a direct decode of a raw byte, a check that never throws and says whether a code has an instance, and the known codes in numeric order. Existing lookups must behave exactly as today.

Today every way into this enumeration goes through the shared range that DEFAULT points at. make(int) casts whatever getRange().get(ordinal, false) hands back. make(String) does the same with a tag. getTag(int) wraps make(int) in a try and turns any exception into BSerialApiFunctIds.undefined. The comment in make says it plainly: for an ordinal with no declared instance, such as 0x09 or an unmasked negative byte, the range holds no entry of this class, and the only recovery is the catch in getTag.

That leaves three gaps in the enumeration's own job, which is turning one-byte function codes into instances. First, the API takes an int while codes arrive as bytes. The comment above APPLICATION_SLAVE_COMMAND_HANDLER already warns that (byte) 0xA1 widens to -95 and must be masked with & 0xFF. Nothing in the class does that masking. A caller who forgets it gets undefined back, with nothing to show that anything went wrong. Second, the comment on UNDEFINED admits that a received 0xFF and a failed lookup produce the same instance and cannot be told apart by the result alone. No other query answers that question, so the only way to probe a code is to catch an exception. Third, the codes are sparse and are declared out of numeric order (the 0x6X group sits ahead of the 0x5X group), so listing what the class knows means reading the source.

In the program, getTag is used to print function ids: the capabilities dump appends getTag(funcId) per line, and the unsolicited receive path traces getTag(cmdId) next to the hex value. A test asserts that make(0x13) and getTag(0x13) are the same object. All of that has to keep working unchanged, so make(int), make(String) and getTag(int) keep their bodies. Only their comments change, to point at the new entry points.

My plan is for each instance to register itself, as it is built, in a private table indexed by its code. The table is sized UNDEFINED + 1, so it has 256 slots. The constructor already receives the ordinal, so it is the one place that sees every instance. After super(ordinal) it stores this under that code. The table has to be declared before serialApiGetInitData, the first instance. Static fields initialize in textual order, and if the table came later it would still be null when the first constructor ran. The constructor itself may name the field before its declaration, because the forward-reference rule only restricts initializers. I put the declaration directly after the constructor and ahead of the comment that opens the instances.

Since the constructor now owns registration, it can also enforce what the comments only assert. The comments say that all constant values are distinct and that all codes fit in one unsigned byte. I check both: an ordinal below zero or above UNDEFINED throws IllegalArgumentException, and a slot that is already filled throws IllegalStateException with the code in hex. Neither can fire with the present constants. They only stop a future slip, such as two constants sharing a value, from loading quietly, where the second instance would otherwise shadow the first in any table lookup.

On top of the table sit three static methods. isDefined(int code) returns false for anything outside 0 to 255, including an unmasked negative byte. Otherwise it returns whether the slot holds an instance, and it never throws. decode(byte raw) masks with & 0xFF, reads the slot, and returns undefined when the slot is empty, so it matches getTag's fallback without going through the range or an exception. getDefinedCodes() walks the table twice, once to count and once to fill a fresh int array. The result comes out in ascending order no matter how the fields are declared, and since undefined is registered at 0xFF, the last element is always UNDEFINED.

I considered making getTag itself mask its argument, or adding a getTag(byte) or make(byte) overload. Both would change what existing callers get. With an overload, Java picks the byte version for any argument whose static type is byte. A call like getTag(cmdId) would then be rerouted without its source changing if cmdId is a byte. Today that call prints undefined for a negative value, and afterwards it would print the instance at the masked code. That may be better, but it is a behaviour change the callers did not ask for. A separate name keeps the choice explicit. For the same reason isDefined gets no byte overload: a caller holding a byte masks it, exactly as the existing comments already ask.

I also considered building isDefined on the range by calling make and catching the failure, the way getTag does. That would answer through an exception on every unknown code, and it would inherit whatever the range does with out-of-range ordinals. The table is exact, is filled by the same constructor that defines the ordinals, and costs 256 references. It also keeps decode free of the range entirely, which matters on a receive path that may see many bytes.

Two worked examples. Take the byte (byte) 0xA1. Passed to getTag it widens to -95, and by the make comment the range has no instance there, so the result is undefined. decode((byte) 0xA1) reads slot 161 instead and returns applicationSlaveCommandHandler. isDefined(-95) is false and isDefined(0xA1) is true. Now take 0xFF against 0x09. Today getTag(0xFF) and getTag(0x09) both yield undefined, the first because that is the instance at 0xFF and the second through the catch. Afterwards they still do, but isDefined(0xFF) is true and isDefined(0x09) is false, so a caller can tell them apart before looking.

Several edge cases need care. isDefined(0x100) and anything larger return false through the bounds check rather than overrunning the table. decode cannot overrun, because raw & 0xFF is always between 0 and 255. The reserved codes, such as ZW_RESERVED_SD, and the proprietary block are ordinary instances, so they register and count as defined like any other code. getDefinedCodes hands out a new array each time, so a caller sorting or trimming it cannot disturb the table, which stays private.

Since the constructor writes into the table, TYPE being loaded last is still correct: by the time Sys.loadType runs, every instance, including undefined, has registered. The comment on the undefined instance gains a line saying that decode returns it too and that isDefined(0xFF) is true. The header comment describes the registration and the new entry points. The UNDEFINED comment keeps its point about the two cases looking alike, says how to tell them apart, and notes that the table size follows from this value.

A test should pin down that decode(b) is the same object as getTag(b & 0xFF) for all 256 byte values. It should pin down that decode((byte) 0xA1) is applicationSlaveCommandHandler and that decode((byte) 0x09) is undefined. It should check that isDefined is false for -95, 0x09 and 0x100 and true for 0x13 and 0xFF. It should also check that getDefinedCodes is strictly ascending, ends with UNDEFINED, contains 0x50 before 0x60, and that make(code).getOrdinal() equals code for every element. The existing assertion about make(0x13) and getTag(0x13) stays as it is.

Nothing about the stored form changes. Ordinals, tags and the range all come from the same fields as before. make(String) still throws on an unknown tag, and getTag(int) still returns undefined on failure.

@@ -2,10 +2,13 @@
  * Gives each one-byte Serial API function code a named int constant and a matching instance of a
  * Niagara frozen enumeration whose ordinal is that code. The int constants come first, then the
  * instances are built from them, then DEFAULT picks one instance as the handle for reaching the
- * enum range that all instances share, and TYPE is loaded last. Callers turn a raw code into an
- * instance with make(int), turn a tag into one with make(String), or call getTag(int), which maps
- * any failure of make to the undefined instance at 0xFF. Ordinals are sparse, so many byte values
- * between 0x00 and 0xFF have no instance.
+ * enum range that all instances share, and TYPE is loaded last. Each instance also registers itself
+ * in a byte-indexed table as it is built. Callers turn a raw code into an instance with make(int),
+ * turn a tag into one with make(String), or call getTag(int), which maps any failure of make to the
+ * undefined instance at 0xFF. A byte read straight off the wire can be passed to decode(byte), which
+ * masks it first, and isDefined(int) tells whether a code has an instance at all. Ordinals are
+ * sparse, so many byte values between 0x00 and 0xFF have no instance; getDefinedCodes() lists the
+ * ones that do, in numeric order.
  */
 package com.tridium.zwave.enums;
 
@@ -209,8 +212,10 @@
   public static final int PROPRIETARY_E = 0xFE;
   /**
    * 0xFF is the largest value one unsigned byte can hold, and it is used for the undefined
-   * instance that getTag returns on failure. A received code of 0xFF and a failed lookup therefore
-   * produce the same instance and cannot be told apart by the result alone.
+   * instance that getTag and decode return on failure. A received code of 0xFF and a failed lookup
+   * therefore produce the same instance and cannot be told apart by the result alone; callers that
+   * care ask isDefined first, which is true for 0xFF and false for a code with no instance. The
+   * lookup table is sized from this value, so no code above it can be registered.
    */
   public static final int UNDEFINED = 0xFF;
 
@@ -220,7 +225,27 @@
     // new code can be added only by declaring both a constant and an instance here. The ordinal
     // goes straight to the frozen enum base unchanged.
     super(ordinal);
-  }
+
+    // Every instance also registers itself under its code, so lookups by byte need neither the
+    // range nor an exception. A code outside one unsigned byte, or a code that is already taken,
+    // is a mistake in this class, and failing here stops the class from loading with it.
+    if ((ordinal < 0) || (ordinal > UNDEFINED))
+    {
+      throw new IllegalArgumentException("Serial API function id out of byte range: " + ordinal);
+    }
+    if (byCode[ordinal] != null)
+    {
+      throw new IllegalStateException("Duplicate Serial API function id: 0x" + Integer.toHexString(ordinal));
+    }
+    byCode[ordinal] = this;
+  }
+
+  /**
+   * Instances indexed by their one-byte code, with null where no instance exists. It must be
+   * declared ahead of the first instance, because static fields initialize in textual order and
+   * the constructor writes into it. It is private and never handed out, so callers cannot alter it.
+   */
+  private static final BSerialApiFunctIds[] byCode = new BSerialApiFunctIds[UNDEFINED + 1];
 
   /**
    * The enumeration instances
@@ -381,7 +406,8 @@
    public static final BSerialApiFunctIds proprietaryD = new BSerialApiFunctIds(PROPRIETARY_D);
    public static final BSerialApiFunctIds proprietaryE = new BSerialApiFunctIds(PROPRIETARY_E);
 /*
-   Returned by getTag when make fails.
+   Returned by getTag when make fails, and by decode for a byte with no instance.
+   It is registered at 0xFF like any other code, so isDefined(0xFF) is true.
 */
    public static final BSerialApiFunctIds undefined = new BSerialApiFunctIds(UNDEFINED);
 
@@ -404,7 +430,8 @@
     // after serialApiGetInitData, because static fields initialize in textual order and an earlier
     // DEFAULT would be null when read here. For an ordinal with no declared instance, such as 0x09
     // or an unmasked negative byte, the range holds no entry of this class. Callers that need a
-    // fallback for that case go through getTag.
+    // fallback for that case go through getTag or decode, and callers that only need to know
+    // whether the code has an instance ask isDefined, which never throws.
     return (BSerialApiFunctIds)DEFAULT.getRange().get(ordinal, false);
   }
 
@@ -433,9 +460,69 @@
     {
       // Catching Exception rather than a narrower type folds every failure of make, including a
       // failed cast, into the 0xFF instance. Callers therefore test for undefined instead of
-      // handling exceptions, but they lose the cause of the failure.
+      // handling exceptions, but they lose the cause of the failure. isDefined answers the one
+      // question the result cannot: whether the code itself was 0xFF or had no instance.
       return BSerialApiFunctIds.undefined;
     }
+  }
+
+  /**
+   * Return true if a code has a declared instance. The code is taken as an int, so a value read
+   * into a Java byte must be masked with & 0xFF first; an unmasked negative value, like any value
+   * outside 0x00 to 0xFF, is reported as not defined rather than throwing. 0xFF itself is defined,
+   * because the undefined instance is registered there.
+   */
+  public static final boolean isDefined(int code)
+  {
+    if ((code < 0) || (code >= byCode.length))
+    {
+      return false;
+    }
+    return byCode[code] != null;
+  }
+
+  /**
+   * Decode a function byte as it arrives from the Serial API. The byte is masked to its unsigned
+   * value before lookup, so (byte)0xA1 resolves to applicationSlaveCommandHandler rather than to
+   * the widened value -95. A byte with no instance gives BSerialApiFunctIds.undefined, as getTag
+   * does, without going through the range or an exception.
+   */
+  public static final BSerialApiFunctIds decode(byte raw)
+  {
+    BSerialApiFunctIds id = byCode[raw & 0xFF];
+    if (id == null)
+    {
+      return BSerialApiFunctIds.undefined;
+    }
+    return id;
+  }
+
+  /**
+   * Return every code that has a declared instance, in ascending numeric order rather than
+   * declaration order, ending with UNDEFINED. Each call returns a new array, so callers may keep
+   * or change it freely.
+   */
+  public static final int[] getDefinedCodes()
+  {
+    int count = 0;
+    for (int code = 0; code < byCode.length; code++)
+    {
+      if (byCode[code] != null)
+      {
+        count++;
+      }
+    }
+
+    int[] codes = new int[count];
+    int next = 0;
+    for (int code = 0; code < byCode.length; code++)
+    {
+      if (byCode[code] != null)
+      {
+        codes[next++] = code;
+      }
+    }
+    return codes;
   }
 
   /**
